The parent phone in the add-student form is taken exactly as it appears. Numbers picked from contacts often have spaces, dashes or brackets and a "+86" country prefix. Typed text is only trimmed, so a short or mistyped number is sent as well. The student record then holds a phone the parent may never be reached or matched on.

The form should strip those separators and the country prefix from both picked and typed numbers. It should accept only an 11-digit mobile number starting with 1. Any other number should keep the form open with a clear message.

Today the phone reaches the server by two routes. In onActivityResult, request 201 reads the NUMBER column from the picked phone row and passes `cursor.getString(index)` straight to `phoneEdit.setText`. In onSubmit, the typed or picked text is trimmed, checked only with `TextUtils.isEmpty`, and then handed to `ClassRepository.getInstance().addStudent`. Right after that the activity calls `finish()`, so the user gets no second chance. Anything that is not blank goes out as it is.

This is a real gap because contact apps store numbers in display form. A picked entry easily comes back as "+86 138-0013-8000" or "(138) 0013 8000". The server receives that formatting as part of the phone. A plain typo such as "1380013800", with ten digits, passes the emptiness check too. The empty-field message already asks for "家长的手机号码", a mobile number, so the form means an 11-digit mainland mobile number. It just never checks for one.

I want one normalisation step that both routes share. It removes whitespace, dashes, dots and brackets, then drops a leading "+86", a leading "0086", or a leading "86" when the result is 13 characters long. The length condition on the bare "86" form matters. Without it, a mistyped number that happens to begin with 86 would be cut silently. With it, only something shaped like a country code plus an 11-digit number loses its prefix. Anything else stays in place, such as letters, a star or a hash. An odd input therefore stays visible and is rejected instead of being quietly turned into something plausible.

Validation is a precompiled pattern, `^1\d{10}$`, held as a static `Pattern` field. It is applied to the normalised string only after the existing emptiness check. The existing "请输入家长的手机号码" message still covers the blank case. The new "请输入正确的手机号码" message covers a number that is present but wrong. When validation fails, I also write the normalised text back into `phoneEdit`, put the caret at its end and focus it. The user then sees exactly what was judged, not the formatted version they typed or picked.

I considered doing the cleanup only in onActivityResult, since the picker is where most of the formatting comes from. But a user can paste a formatted number or type one with spaces, and that text would bypass it. I also considered a TextWatcher that reformats while typing. That fights the caret and does more than the form needs. Normalising in onActivityResult as well keeps the field tidy as soon as a contact is picked. Normalising again in onSubmit covers everything else. Running the same pure function twice does no harm for ordinary numbers, since a cleaned string passes through unchanged unless it still starts with a country prefix, as "+86+8613800138000" does after one pass.

For the helpers, `normalizePhone` returns an empty string when given null. `cursor.getString` can return null for a row without a number, and the emptiness check in onSubmit then reports the missing phone as before. Both helpers are private and static, with no state, so nothing outside the activity changes. The `addStudent` call keeps its argument order and types, and it now receives the cleaned string. AddStudentResponseHandler still gets the activity and the name as before, and the class screen still starts this activity in the same way.

Some edge cases change. A whitespace-only field still trims to empty and gets the blank message. A field holding only separators, like " - ", used to be sent as "-" and now becomes "" and gets the blank message. A landline such as "010-12345678" normalises to "01012345678", fails the pattern and is refused. That is intended, given the field asks for a 手机号码, but it is a visible change in behaviour. "008613800138000" loses its "0086". "8613800138000" is 13 characters and loses its "86". "86138001380" is 11 characters, keeps its "86" and fails, because it does not start with 1.

Two worked examples. Suppose "+86 138-0013-8000" is picked. Currently the field shows that string and onSubmit sends "+86 138-0013-8000". With the change, the field shows "13800138000" right after the pick, it matches the pattern, and "13800138000" is sent. Now suppose "12345" is typed. Currently it passes `isEmpty` and is sent, and the activity finishes. With the change, it fails the pattern, the toast "请输入正确的手机号码" appears, the field keeps "12345" with the caret at the end, and the activity stays open.

The comments must stay accurate. The note on case 201 now says the number is normalised before it is shown. The onSubmit comment about trimming and empty fields gains a sentence saying that separators and the country prefix are stripped and the result must be a mobile number. The only new import is `java.util.regex.Pattern`. I put it in its own group after the project imports, since the file groups android and project imports separately.

A unit test should pin `normalizePhone` on "+86 138-0013-8000", "0086 13800138000", "8613800138000", "(138) 0013 8000", null and " - ". It should pin `isValidMobile` on "13800138000", "1380013800", "23800138000" and "01012345678". An activity-level test should check that an invalid phone does not call `addStudent` and does not finish the activity.

@@ -21,6 +21,8 @@
 import net.talrolor.client.ui.BaseActivity;
 import net.ralvito.client.widget.MySpinner;
 
+import java.util.regex.Pattern;
+
 public class TeacherAddStudentActivity extends BaseActivity {
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -28,13 +30,17 @@
     private MySpinner relationSpinner;
     private int classId;
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-        // Reads the number column from the first row of the picked phone entry, then moves the
-        // caret to the end of the filled text.
+        // Reads the number column from the first row of the picked phone entry, normalizes it
+        // (separators and country prefix stripped), then moves the caret to the end of the filled
+        // text.
         case 201:
             if (resultCode == RESULT_OK) {
                 Uri result = data.getData();
@@ -42,7 +48,7 @@
                 Cursor cursor = getContentResolver().query(result, projection, null, null, null);
                 cursor.moveToFirst();
                 int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                phoneEdit.setText(cursor.getString(index));
+                phoneEdit.setText(normalizePhone(cursor.getString(index)));
                 cursor.close();
                 phoneEdit.setSelection(phoneEdit.length());
             }
@@ -84,16 +90,24 @@
     public void onSubmit(View view) {
         String name = nameEdit.getText().toString().trim();
         // Input is trimmed, so whitespace-only counts as empty; the first empty field gets focus
-        // and nothing is sent.
+        // and nothing is sent. The phone also has separators and the country prefix stripped and
+        // must then be an 11-digit mobile number.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入学生姓名");
             nameEdit.requestFocus();
             return;
         }
 
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = normalizePhone(phoneEdit.getText().toString().trim());
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入家长的手机号码");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (!isValidMobile(phone)) {
+            showToast("请输入正确的手机号码");
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
             phoneEdit.requestFocus();
             return;
         }
@@ -107,4 +121,28 @@
         // Closes immediately, so the outcome is reported only by AddStudentResponseHandler.
         finish();
     }
+
+    /**
+     * Strips the separators contact apps put into numbers (whitespace, dashes, dots, brackets) and
+     * the country prefix, so "+86 138-0013-8000" becomes "13800138000". Other characters are kept,
+     * so an invalid number stays visible and is rejected by isValidMobile.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
